The labels for column data types exist only as separate message fields. UI code that knows a column's JDBC type code has to work out for itself which label fits, and each place can decide differently. Offer one shared way to get the localized label for a standard SQL type code, with a clear answer when no label covers the type. Existing fields must keep working unchanged.

The class exposes each data type label as its own static field, such as `datatypes_blob`, `datatypes_date` or `datatypes_dateTime`, and `NLS.initializeMessages` fills them when the class loads. Nothing here says which type each label stands for beyond the field name. A caller holding a `java.sql.Types` code therefore has to write its own mapping, and the dialogs that show column types probably do something of the sort already. Two such mappings can drift apart, most easily where several codes share one label, as with `FLOAT` and `DOUBLE`.

I want the mapping next to the labels, as a static method taking the type code. A code from `java.sql.Types` is a better input than a type name, because names vary in spelling and case while the codes are standard constants the compiler can check in a `switch`. I also considered building a field name and finding it by reflection, but that would hide a misspelling until run time, and one label covers several codes anyway. A map filled in the static block would work too, but it would copy the label values and add state for a handful of fixed cases. The `switch` reads the fields at call time, after class initialization has set them.

Taking `Types.TIMESTAMP`, which is 93, the present class offers no lookup, so the caller must know to read `datatypes_dateTime`; with the method, passing 93 returns that field's value. `Types.DOUBLE` and `Types.REAL` both give `datatypes_float`, and `Types.VARCHAR` gives `datatypes_string`. I group only close relatives. `BIGINT` stays out, since calling a 64-bit value an integer could mislead someone choosing a column type.

A code without a label, for example `Types.BOOLEAN`, needs a defined answer. Falling back to the string label would show the user a wrong type, and text assembled in code would bypass localization. Throwing seems harsh for a lookup that only serves display. I return null and say so in the Javadoc, so the caller decides what to show; it must check before handing the result to a widget. No new message is involved, so the bundle needs no new key.

Existing users read the fields directly, as the UML data source page does when it sets its group and button texts, and those reads are unaffected because no field changes. NLS matches keys against fields, so an extra method does not disturb loading. I also want a short comment above the data type fields, because someone adding a label there could easily forget the matching case. A test should pin each supported code to its field, including every member of the shared groups, and check that `BOOLEAN` and `BIGINT` return null. Comparing against the fields rather than literal text keeps it independent of the running locale.

@@ -6,6 +6,8 @@
  * public, static and not final, or NLS cannot assign them.
  */
 package com.ibm.ccl.oda.emf.ui.internal.l10n;
+
+import java.sql.Types;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -56,6 +58,7 @@
 	public static String dataset_editor_columnName;
 	public static String dataset_editor_datatype;
 	public static String dataset_editor_xpathexpression;
+	// Data type labels. A label added here also needs a case in getDatatypeLabel.
 	public static String datatypes_blob;
 	public static String datatypes_date;
 	public static String datatypes_dateTime;
@@ -96,4 +99,40 @@
 		// Messages.class, so the class passed here must be the one that declares them.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the localized label for a column data type.
+	 *
+	 * @param sqlType a type code from {@link java.sql.Types}
+	 * @return the label, or null if none of the data type labels covers the code
+	 */
+	public static String getDatatypeLabel(int sqlType) {
+		switch (sqlType) {
+		case Types.BLOB:
+			return datatypes_blob;
+		case Types.DATE:
+			return datatypes_date;
+		case Types.TIMESTAMP:
+			return datatypes_dateTime;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return datatypes_decimal;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.REAL:
+			return datatypes_float;
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.TINYINT:
+			return datatypes_integer;
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return datatypes_string;
+		case Types.TIME:
+			return datatypes_time;
+		default:
+			return null;
+		}
+	}
 }
